The account screen reads its details only once, when it is created. If the preferences or the stored login tables change while the screen sits in the background, returning to it still shows the old values. When the login mode is not one of the three known ones, or when no stored row matches the signed-in person, the name, password and mode fields silently keep whatever the layout or an earlier read put there. This can make a missing or wrong account look valid. The screen should re-read the details each time it comes back into view, and it should say plainly when no account record could be found or the login mode is not recognised.

Today `initUi` is called once, from `onCreate`, right after `register`. It writes designation and mobile from preferences. It then branches on the "LoginMode" preference. "Student" queries `repoStudentInfo` with a WHERE clause built from the escaped "userName" and "Password" preferences, "Group" queries `repoGroupMemberInfo` with the same clause, and "User" takes the first row of the whole `UserInfo` table. In each branch the three views `FullName`, `Password` and `LoginMode` are only written when `list != null && list.length > 0`. No branch has an else, and there is no final else for an unrecognised mode. The comments spell both facts out: the header says the screen is not refreshed on resume, and the branch comment says other modes leave the views as the layout gives them.

Two things are wrong with that, from the person's point of view. The first is staleness. `onResume` only calls `super.onResume()`, so if the person goes to another screen, something there rewrites "userDesignation", "Mobile" or the login tables, and they come back, they still see what was read at creation. The second is that a missing record is invisible. If LoginMode is "Teacher", or if it is "Student" but no student row has that mobile and password, the three views show the layout's placeholder text. Nothing tells the person that their account could not be found.

These two problems pull on each other. Once I move the read into `onResume`, the "leave the views untouched" behaviour gets worse. A first resume may find a row and fill the name, and a later resume may find none, for example after the tables are refreshed. The screen would then keep showing the earlier person's name as though it were current. So re-reading on resume only makes sense if every path through `initUi` writes all three views. That is why I treat it as one change rather than two.

For the refresh, I take the `initUi()` call out of `onCreate` and put it in `onResume` after `super.onResume()`. `onResume` always runs after `onCreate` when an activity starts, so the first display still happens, just a moment later in the lifecycle. The views must already exist by then, and they do, because `setContentView` and `register` stay in `onCreate`. I do not keep the call in both places. That would query the database twice on every start for no benefit.

For the fallback, I add two small private helpers next to `escapeSql`. One is `showAccount(fullName, password, modeLabel)`, which writes the three views together. The other is `showNoAccount(modeLabel)`, which writes "Not available" into both name and password and puts a short explanation in the mode view. Each branch then calls `showAccount` with what it shows today. I add an else that calls `showNoAccount` with a branch-specific message: "No learner record found", "No group member record found" or "No user record found". A final else for any other mode shows "Login mode not recognised". I considered clearing the views to blank instead. A blank name and password next to a blank mode label looks like a rendering fault, though, and says no more than the placeholder did. I also considered adding string resources for the messages. This screen already builds its mode labels as plain literals such as "Logged in as a Learner", so literals keep it consistent, and resources can come later for both at once.

I also read LoginMode once into a local `loginMode` and use it for the branch tests and for the two labels that embed it. The code currently calls `dt.pref.getString("LoginMode")` up to four times in one pass. One read means the branch chosen and the label printed cannot disagree. I keep the `loginMode.equals("Student")` form rather than reversing it, so behaviour for whatever the preference returns stays as it is today.

The visible texts for the success paths do not change. Student still shows the student's name, the stored password and "Logged in as a Learner". Group still shows "Logged in as a " + mode + " Member", which reads "Logged in as a Group Member". User still shows `getFullName()` of the first `UserInfo` row, the password taken from preferences, and "Logged in as an User" as the concatenation produces it. The WHERE clause, its escaping and the empty clause for User mode stay exactly as they are. The comment that only Student and Group use the clause stays true.

Take LoginMode "Teacher" as an example. Currently no branch runs, so FullName, Password and LoginMode show whatever text the layout defines. After the change the final else runs, and they read "Not available", "Not available" and "Login mode not recognised". Second example: LoginMode "Student", userName "01700000000", Password "abc", and no matching row. The clause is " WHERE Mobile = '01700000000' AND Password = 'abc' ", `getAll` returns an empty array or null, and today nothing is written. Afterwards the student else writes "Not available" twice and "No learner record found".

A resume example makes the refresh concrete. Suppose the person opens the screen, sees designation "Facilitator", leaves, and something elsewhere sets "userDesignation" to "Supervisor" before they return. Now they still see "Facilitator". Afterwards `onResume` calls `initUi`, which writes "Supervisor".

Edge cases: `getAll` may return null or an empty array. Both already fall into the not-found path through the existing `list != null && list.length > 0` test, and I keep that test as it is. Several matching rows still show only the first, and the comment saying so stays. Re-running the query on every resume costs one small table read each time the screen comes back into view. For a single-row lookup that is acceptable. `onBackPressed` and `onSupportNavigateUp` still start `HomeActivity`, and HomeActivity still opens this screen the same way, so callers see nothing new beyond the fresher content.

I also have to correct the comments the change falsifies. In the header, "runs once, from onCreate, so the screen is not refreshed on resume" becomes a note that the details are re-read on every resume and that fallback text replaces missing values. The branch comment about other modes keeping the layout's text, and the one about no match leaving views untouched, both become statements about the fallback text.

A test should check that an unknown mode produces "Login mode not recognised" with "Not available" in both fields. It should cover each of the three branches with an empty result and check the matching not-found label. It should check that a successful Student lookup still shows "Logged in as a Learner" with the row's name and password. Finally it should check that changing a preference between two resumes is reflected on the second, and that a match followed by no match replaces the earlier name rather than keeping it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in person's account details. Designation and mobile come straight from
  * preferences. The "LoginMode" preference then selects one of three tables, and the first matching
- * row fills the name, password and login-mode label. All of this runs once, from onCreate, so the
- * screen is not refreshed on resume.
+ * row fills the name, password and login-mode label. When the mode is not recognised or no row
+ * matches, the name, password and mode views are set to a fallback text instead of keeping whatever
+ * the layout or an earlier read left in them. All of this runs from onResume, so the details are
+ * read again every time the screen comes back into view.
  */
 package ecw.lms.savethechildren.bangladesh.activities.settings;
 
@@ -30,7 +32,6 @@
         setContentView(R.layout.activity_my_account);
 
         super.register(AccountActivity.this, R.id.toolbar, R.id.collapsingToolbar, R.string.my_account, R.string.default_english_font, R.color.md_deep_orange_500, R.drawable.ic_action_arrow_back_review, null);
-        initUi();
     }
 
     @Override
@@ -48,50 +49,67 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Fills the name, password and login-mode views together, so no path leaves one of them stale
+    private void showAccount(String fullName, String password, String modeLabel) {
+        dt.ui.textView.set(R.id.FullName, fullName);
+        dt.ui.textView.set(R.id.Password, password);
+        dt.ui.textView.set(R.id.LoginMode, modeLabel);
+    }
+
+    // Used when LoginMode is not recognised or no row matches, so values from an earlier resume or
+    // the layout's own text are not mistaken for the current account
+    private void showNoAccount(String modeLabel) {
+        showAccount("Not available", "Not available", modeLabel);
+    }
+
     private void initUi() {
         dt.ui.textView.set(R.id.Designation, dt.pref.getString("userDesignation"));
         dt.ui.textView.set(R.id.Mobile, dt.pref.getString("Mobile"));
+
+        String loginMode = dt.pref.getString("LoginMode");
 
         // Matches the Mobile column against the "userName" preference and the Password column
         // against the "Password" preference. Only the Student and Group branches use this clause.
         // For example, a stored name O'Neil becomes 'O''Neil' inside the literal.
         String wClause = " WHERE Mobile = '" + escapeSql(dt.pref.getString("userName")) + "' AND Password = '" + escapeSql(dt.pref.getString("Password")) + "' ";
 
-        // Any other LoginMode value skips all three branches, and the name, password and mode
-        // views keep whatever the layout gives them.
-        if (dt.pref.getString("LoginMode").equals("Student")) {
+        // Any other LoginMode value skips all three branches and shows the fallback text in the
+        // name, password and mode views.
+        if (loginMode.equals("Student")) {
 
             LoginStudentInfo[] list = repoStudentInfo.getAll(wClause, LoginStudentInfo[].class);
 
-            // When no row matches, the views are left untouched. When several rows match, only the
+            // When no row matches, the fallback text is shown. When several rows match, only the
             // first is shown.
             if (list != null && list.length > 0) {
-                dt.ui.textView.set(R.id.FullName, list[0].getStudentName());
-                dt.ui.textView.set(R.id.Password, list[0].getPassword());
-                dt.ui.textView.set(R.id.LoginMode, "Logged in as a Learner");
+                showAccount(list[0].getStudentName(), list[0].getPassword(), "Logged in as a Learner");
+            } else {
+                showNoAccount("No learner record found");
             }
         }
-        else if (dt.pref.getString("LoginMode").equals("Group")) {
+        else if (loginMode.equals("Group")) {
             LoginGroupMemberInfo[] list = repoGroupMemberInfo.getAll(wClause, LoginGroupMemberInfo[].class);
 
             if (list != null && list.length > 0) {
-                dt.ui.textView.set(R.id.FullName, list[0].getStudentName());
-                dt.ui.textView.set(R.id.Password, list[0].getPassword());
                 // With LoginMode "Group" this reads "Logged in as a Group Member".
-                dt.ui.textView.set(R.id.LoginMode, "Logged in as a " + dt.pref.getString("LoginMode") + " Member");
+                showAccount(list[0].getStudentName(), list[0].getPassword(), "Logged in as a " + loginMode + " Member");
+            } else {
+                showNoAccount("No group member record found");
             }
 
-        } else if (dt.pref.getString("LoginMode").equals("User")) {
+        } else if (loginMode.equals("User")) {
 
             // User mode passes an empty clause, so it takes the first row of the whole UserInfo
             // table. The password shown comes from preferences, not from that row.
             UserInfo[] list = repoUserInfo.getAll("", UserInfo[].class);
 
             if (list != null && list.length > 0) {
-                dt.ui.textView.set(R.id.FullName, list[0].getFullName());
-                dt.ui.textView.set(R.id.Password, dt.pref.getString("Password"));
-                dt.ui.textView.set(R.id.LoginMode, "Logged in as an " + dt.pref.getString("LoginMode"));
+                showAccount(list[0].getFullName(), dt.pref.getString("Password"), "Logged in as an " + loginMode);
+            } else {
+                showNoAccount("No user record found");
             }
+        } else {
+            showNoAccount("Login mode not recognised");
         }
 
     }
@@ -99,6 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the account details again so changes made while the screen was away are shown
+        initUi();
     }
     @Override
     protected void onPause() {
